When the big-image recommendation card is handed an item that is not a content card, nothing reports it. A reused card also keeps the previous item's poster, tag and recommendation lines, and a tap still opens the previous item's link. Users can land on a page unrelated to that position, and developers get no hint why. For such an item the card should show no leftover content and react to no leftover tap, and a log warning should name the unexpected item type. Content cards must look and behave as now, including after a blanked card is reused.

The weakness is in what bind does with an item it does not recognise. It calls super.bind(item) and then does its own work only inside the instanceof ContentCardItem check. That check has no other branch, so for any other CardItem the method returns without touching the poster, the texts or the root listener, and without saying that something is off.

That would be harmless if every holder were bound once, but the comment beside the listener already speaks of replacing a previous listener, so rebinding is expected. Skipping the block on a rebind does not mean an empty card; it means the last content card stays in place. The listener is the worst part, because the lambda captured the earlier item and still passes it to onCardClicked. The Javadoc there promises that after a rebind a tap opens the new item's link, and that promise does not hold in this case.

The page adapter picks its branch by the holder's type and calls holder.bind(item), so a mismatch between holder and item is not caught by that branch. It would probably come from a disagreement between the view type and the item list, and I would have to check the adapter to know how likely that is. Either way, this class is the one that knows it needs a ContentCardItem, so the mismatch should be reported and contained here.

Take a holder bound to a content card whose first line is "Great soundtrack", then bound to some other CardItem. Under the present lines recommendTextOne still reads "Great soundtrack", the old poster stays, and a tap calls onCardClicked with the first item. Under the new lines the text becomes an empty string, the poster is invisible, the root has neither that listener nor its clickable flag, and a warning says a ContentCardItem was expected and gives the class name of what arrived.

Throwing an exception would be the loudest answer, but it would turn one odd entry into a crash of the whole page, where today the bind completes. A warning through the platform Log, together with a blank card, keeps the page alive and still leaves a trace. The message carries the expected type and the actual class name, since those two facts are what someone needs to start looking. I leave the item's contents out of it.

Order matters in the mismatch case. I clear the card before super.bind(item) rather than after, because I do not want to wipe anything the superclass sets for the new item, possibly including a listener on the same root. Clearing first means only leftovers from the earlier bind go away and the superclass has the last word. For a content card the sequence stays as it is: the superclass binding, then the card's own views. The header comment describes that order and the skipped case, so it has to be brought up to date, and so does the Javadoc on onCardClicked.

For the poster I choose visibility over loading an empty address. I would have to check how ImageUtils.display treats an empty string, and an image request still in flight from the earlier item could probably finish later and repaint the view. An invisible view covers both concerns. INVISIBLE rather than GONE keeps the poster's space, so the layout does not collapse around it. The cost is that the content branch must make the poster visible again, otherwise a holder that was blanked once would never show an image. For a holder that was never blanked this should change nothing, assuming the layout does not start with the poster hidden.

The tag and the second line go through goneIf with true, the same helper the content branch uses for the tag, so the next content card decides their visibility afresh. The first line gets no visibility change during a content bind, so I only empty its text; hiding it would need a matching restore for no gain. Emptying the other two texts as well means no old wording stays behind in a hidden view.

Removing the listener alone is not quite enough. A view that has had a click listener stays clickable after the listener is set to null, so it would still swallow the touch and show pressed feedback. I therefore also set clickable to false. Nothing has to undo that, because View.setOnClickListener turns the flag back on when the next content card is bound.

A test should bind a content card, then a different CardItem, and check that the three texts are empty, the poster is invisible, and performing a click on the root does not reach the presenter with the first item's link. It should then bind a second content card to the same holder and check that the poster is visible, the texts are the second card's, and a tap opens the second card's link. That last step guards the restore, which is the easiest part to break later. A first bind with an unexpected item is worth a case too: the card is simply blank and the warning is written.

@@ -1,13 +1,15 @@
 /*
  * Binds a content card into a layout with a large poster, a recommendation tag and two
  * recommendation text lines, and routes taps on the card to a comment presenter that is built
- * lazily from the page view model. bind runs the superclass binding first. It fills the views only
- * when the item is a ContentCardItem, so other item types get just the superclass binding. A tap
- * goes from the root view's listener through onCardClicked to getEventHelper, and the first such
- * call creates the presenter.
+ * lazily from the page view model. For a ContentCardItem, bind runs the superclass binding first
+ * and then fills the views. Any other item type is a mismatch between holder and item: bind logs a
+ * warning, blanks the card so that nothing of the previous item stays behind, and then runs just
+ * the superclass binding. A tap goes from the root view's listener through onCardClicked to
+ * getEventHelper, and the first such call creates the presenter.
  */
 package app.home.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 
 public final class BigImageRecommendViewHolder extends SubjectTitleViewHolder {
 
+    private static final String TAG = "BigImageRecommendVH";
+
     @NotNull
     public final BigImageRecommendItemCustomBinding binding;
 
@@ -53,8 +57,9 @@
     }
 
     /**
-     * The listener calls this with the item it captured in bind, so after a rebind a tap opens the
-     * new item's link.
+     * The listener calls this with the item it captured in bind, so after a rebind to another
+     * content card a tap opens the new item's link. After a rebind to any other item type the
+     * listener is gone and the old item's link can no longer be opened.
      */
     public static final void onCardClicked(CardItem item, BigImageRecommendViewHolder this$0, View view) {
         // The card's link (CardItem.getLink(): id, type, text, url, community) is opened as it stands.
@@ -75,11 +80,23 @@
         return (CommentPresenter) this.comment.getValue();
     }
 
+    /**
+     * Shows the item if it is a ContentCardItem. Any other type is reported with a warning and
+     * leaves the card blank instead of showing the item bound before it.
+     */
     @Override
     public void bind(@NotNull final CardItem item) {
+        if (!(item instanceof ContentCardItem)) {
+            Log.w(TAG, "Expected a ContentCardItem but got " + item.getClass().getName()
+                    + "; the card is left blank");
+            // Cleared before the superclass binding, so whatever that sets for this item is kept.
+            clearContentCard();
+        }
         super.bind(item);
         if (item instanceof ContentCardItem) {
             CustomPageModel.ContentCard cardData = ((ContentCardItem) item).getData();
+            // clearContentCard may have hidden the poster in an earlier bind.
+            this.binding.poster.setVisibility(View.VISIBLE);
             ImageUtils.display(this.binding.poster, cardData.getImg());
             TextView recommendTag = this.binding.recommendTag;
             // goneIf hides the tag only for a zero-length string; a string of spaces stays
@@ -90,8 +107,26 @@
             this.binding.recommendTag.setText(cardData.getRecommendTag());
             this.binding.recommendTextOne.setText(cardData.getFirstLineRecommend());
             this.binding.recommendTextTwo.setText(cardData.getSecondLineRecommend());
-            // Each bind replaces the previous listener, which drops the reference to the old item.
+            // Each bind replaces or clears the previous listener, which drops the reference to the
+            // old item.
             this.binding.getRoot().setOnClickListener(view -> onCardClicked(item, this, view));
         }
     }
+
+    /**
+     * Removes everything an earlier content card left in the views, including its tap target.
+     */
+    private void clearContentCard() {
+        // INVISIBLE keeps the poster's space, and an image that finishes loading late stays unseen.
+        this.binding.poster.setVisibility(View.INVISIBLE);
+        ExtensionsKt.goneIf(this.binding.recommendTag, true);
+        ExtensionsKt.goneIf(this.binding.recommendTextTwo, true);
+        this.binding.recommendTag.setText("");
+        this.binding.recommendTextOne.setText("");
+        this.binding.recommendTextTwo.setText("");
+        View root = this.binding.getRoot();
+        root.setOnClickListener(null);
+        // A view stays clickable without a listener; setOnClickListener turns this on again.
+        root.setClickable(false);
+    }
 }
